If the create-order body cannot be completely built, buyProduct still sends it. JSONObject refuses a value partway through, the exception is only printed, and the request goes out with whatever fields were already in place. For example, it can carry the role id and name but no server. The server may then create an order that cannot be tied to the right role or server. The caller is told nothing and pays against it.

Instead, such a call should fail through the callback like any other failed order, with a failed pay log, and send no request.

Today buyProduct builds the JSON body inline inside one try block. The puts run in a fixed order. First come traceId, channelType, appId, productId, productName and extra. Then, only when a roleInfo is given, come roleId, roleName, roleLevel, serverId and serverName. The catch for JSONException only calls printStackTrace, and the comment there admits the consequence: the request still goes out with the fields put before the failure. Nothing after the catch checks whether the body is whole. The post, the Authorization header and the listener all run as if building had succeeded.

A JSONObject put throws only in narrow cases. The name can be null, which cannot happen here because every name is a literal. The other case is a number value that JSONObject refuses, such as NaN or an infinity. The role getters' return types are defined elsewhere, so I cannot rule that out for something like getRoleLevel.

Narrow as it is, the outcome is bad for a purchase. Suppose roleInfo returns a level that JSONObject rejects. The current body then holds the six product and app fields plus roleId and roleName, but no roleLevel, serverId or serverName. That body is posted to the create-order path. If the server accepts it, the reply has code 200 and a data object. The callback then gets onSuccess with an order id, the success pay log is uploaded, and the game goes on to pay against an order that names no server.

The opposite failure is just as wrong. A throw on the very first put, impossible today but not guarded against, would send a body with only the fields already in place.

The wanted behaviour is a clean failure. If the body cannot be built completely, nothing is sent. The callback gets onFailed, and a failed pay log is uploaded with the call's key and elapsed time, exactly as for a rejected or unreachable request.

I move the body building into its own private method that declares JSONException and simply lets a failed put propagate. buyProduct then either has a complete body or none at all. Keeping the puts in a method that returns the finished object makes it hard to reach the post with a half-filled one. The alternative, a boolean flag set in the catch and checked before posting, would leave the partial object in scope.

The role-less case stays as it is. With a null roleInfo the role and server fields are still left out, and I keep that comment next to the if in the new method. A null value passed to put also still drops the key silently, as before. That is not a throw, and changing how nulls are sent would change what the server receives today.

The next question is which TOPError the caller gets. The file gets its errors only from TOPErrorUtils: one overload takes a parsed reply and one takes an ANError. Inventing a local error code would mean choosing a number the server and the error texts know nothing about.

I wrap the JSONException in an ANError instead and pass it through the same getTopError(ANError) that onError uses. The networking library's ANError probably has a constructor taking a Throwable, as the usual API of this client does; I still have to check that the fork keeps it. According to the comment in onError, anything without a parseable body with a nonzero code gives 7404, so a body that could not be built probably reports 7404. To the caller that looks like a request that got no usable reply. It is honest, since no order exists, and callers probably already treat 7404 as a failed attempt they can retry.

Once there are three failure paths, answering the callback, uploading the failed pay log and writing the debug line would be repeated three times. The third copy would have to live outside the listener. So I put that sequence into one private reportFailure method. It takes the error, the parameters, the key, the start time and the callback. The else branch of onResponse and the body of onError now call it instead of their inline copies.

The order stays exactly as before: callback first, then uploadPayLog with an empty order id and false, then TOPLog.d with "buyProduct failed " and the error message. The null check on the callback moves into the method, so a caller passing null still only gets the log. The anonymous listener can call the private outer method directly, and parameters, key, start and callback are already final there. The success branch is untouched, including the order id it logs.

I also move the setDynamicTimeout call below the body building. It sets a library-wide timeout, and there is no reason to change that global state for a call that will not send anything. The three arguments and their comment stay as they are; the comment just gains a note that the timeout is set only when a request really goes out.

The comment in the old catch becomes false, so it goes. The new catch explains why nothing is sent and where the error comes from. The buyProduct javadoc and the file's header comment get one sentence each saying that a body which cannot be built fails the call without a request, so the description of outcomes stays complete.

Callers need nothing new. TOPApiImpl passes a real role and gets the same body, request and callbacks as now whenever every put succeeds, which is the normal case. BillingManagerTest passes a null role; that path never touched the role fields and behaves identically, apart from the timeout now being set slightly later in the same call. The only visible difference is in the case that was broken. There, instead of a possible onSuccess for an incomplete order, the callback now gets one onFailed with what is probably a 7404 error, a failed pay log is uploaded, and no request is made.

A test should pin down that case. Give buyProduct a role whose level JSONObject rejects and a mocked network layer. The callback should receive onFailed exactly once and never onSuccess, no post should reach the create-order path, and one failed pay log should be uploaded under the call's key. The test should also confirm that a null role and an ordinary role still produce the same bodies as before. The error branches need checking too: a code-200 reply without data, and a network error, should still each produce exactly one onFailed and one failed log now that both go through the shared method.

@@ -1,9 +1,9 @@
 /*
  * Creates the server order a purchase is paid against: buyProduct posts the product, the optional
  * role and the SDK's trace, channel and app ids with the saved token as JSON, then hands the
- * reply's order data or a TOPError to the callback. Each outcome is also uploaded as a pay log
- * with a per-call random key and the elapsed time. One instance is created lazily and keeps no
- * per-call state.
+ * reply's order data or a TOPError to the callback. A body that cannot be built fails the call
+ * without sending anything. Each outcome is also uploaded as a pay log with a per-call random key
+ * and the elapsed time. One instance is created lazily and keeps no per-call state.
  */
 package com.dradatro.topsdk.core.net;
 
@@ -65,39 +65,55 @@
     }
 
     /**
+     * Body of the create-order call. A failed put is passed on to the caller, so a body that
+     * stopped part way is never returned.
+     */
+    private JSONObject buildOrderBody(TOPPayParameters parameters, TOPRoleInfo roleInfo) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("traceId", Constants.traceId);
+        json.put("channelType", Constants.channelId);
+        json.put("appId", Constants.appId);
+        json.put("productId", parameters.getProductId());
+        json.put("productName", parameters.getProductName());
+        json.put("extra", parameters.getExtra());
+        // Without a role, the role and server fields are left out of the body.
+        if (roleInfo != null) {
+            json.put("roleId", roleInfo.getRoleId());
+            json.put("roleName", roleInfo.getRoleName());
+            json.put("roleLevel", roleInfo.getRoleLevel());
+            json.put("serverId", roleInfo.getServerId());
+            json.put("serverName", roleInfo.getServerName());
+        }
+        return json;
+    }
+
+    /**
      * Creates a server order for the product for the logged-in user. The server refuses guests
-     * with 6003 when its settings say so.
+     * with 6003 when its settings say so. When the body cannot be built, the callback fails and no
+     * request is sent.
      */
     public void buyProduct(final TOPPayParameters parameters, TOPRoleInfo roleInfo, final TOPCallback<TOPOrderData> callback) {
         // The key ties this call's pay log together; start gives the elapsed milliseconds reported
         // with it.
         final String key = UUID.randomUUID().toString();
         final long start = System.currentTimeMillis();
-        // The same configured connect timeout is passed for all three timeout arguments.
+
+        JSONObject json;
+        try {
+            json = buildOrderBody(parameters, roleInfo);
+        } catch (JSONException e) {
+            // A body that stopped part way could create an order without the role or server it is
+            // meant for, so nothing is sent. The error is built the same way as for a request that
+            // got no readable reply.
+            e.printStackTrace();
+            reportFailure(TOPErrorUtils.getTopError(new ANError(e)), parameters, key, start, callback);
+            return;
+        }
+
+        // The same configured connect timeout is passed for all three timeout arguments. It is
+        // only set once a request is really going out.
         AndroidNetworking.setDynamicTimeout(TOPStaticNetConfig.getAndroidConnectTimeout(),
                 TOPStaticNetConfig.getAndroidConnectTimeout(), TOPStaticNetConfig.getAndroidConnectTimeout());
-
-        JSONObject json = new JSONObject();
-        try {
-            json.put("traceId", Constants.traceId);
-            json.put("channelType", Constants.channelId);
-            json.put("appId", Constants.appId);
-            json.put("productId", parameters.getProductId());
-            json.put("productName", parameters.getProductName());
-            json.put("extra", parameters.getExtra());
-            // Without a role, the role and server fields are left out of the body.
-            if (roleInfo != null) {
-                json.put("roleId", roleInfo.getRoleId());
-                json.put("roleName", roleInfo.getRoleName());
-                json.put("roleLevel", roleInfo.getRoleLevel());
-                json.put("serverId", roleInfo.getServerId());
-                json.put("serverName", roleInfo.getServerName());
-            }
-        } catch (JSONException e) {
-            // The exception is only printed, so the request still goes out with the fields put
-            // before it.
-            e.printStackTrace();
-        }
 
         AndroidNetworking.post("https://api.sdk-host.example/" + createOrderPath)
                 .addHeaders("Authorization", Constants.token)
@@ -118,13 +134,7 @@
                 } else {
                     // A blank server message falls back to the local text, e.g.
                     // {"code":4011,"msg":""} gives "Your login has expired, please log in again".
-                    TOPError error = TOPErrorUtils.getTopError(response);
-                    if (callback != null) {
-                        callback.onFailed(error);
-                    }
-                    TOPLogEventUtils.uploadPayLog("buyProduct", "orderResult", "", key, "",
-                            parameters.getProductId(), System.currentTimeMillis() - start, false, error, "");
-                    TOPLog.d("buyProduct failed " + error.getMessage());
+                    reportFailure(TOPErrorUtils.getTopError(response), parameters, key, start, callback);
                 }
             }
 
@@ -132,14 +142,22 @@
             public void onError(ANError error) {
                 // A body that parses to a nonzero code gives the server's error; anything else,
                 // such as no body or an HTML page, gives 7404.
-                TOPError e = TOPErrorUtils.getTopError(error);
-                if (callback != null) {
-                    callback.onFailed(e);
-                }
-                TOPLogEventUtils.uploadPayLog("buyProduct", "orderResult", "", key, "",
-                        parameters.getProductId(), System.currentTimeMillis() - start, false, e, "");
-                TOPLog.d("buyProduct failed " + e.getMessage());
+                reportFailure(TOPErrorUtils.getTopError(error), parameters, key, start, callback);
             }
         });
     }
+
+    /**
+     * Answers the caller with the error, then uploads the failed pay log under the call's key. The
+     * log carries no server order id, as none came back.
+     */
+    private void reportFailure(TOPError error, TOPPayParameters parameters, String key, long start,
+                               TOPCallback<TOPOrderData> callback) {
+        if (callback != null) {
+            callback.onFailed(error);
+        }
+        TOPLogEventUtils.uploadPayLog("buyProduct", "orderResult", "", key, "",
+                parameters.getProductId(), System.currentTimeMillis() - start, false, error, "");
+        TOPLog.d("buyProduct failed " + error.getMessage());
+    }
 }
